The day, month and year wheels of the date picker are wired by three near-identical blocks of code, and the adapter creation and the queued scroll are also repeated for each wheel. A correction to snapping, centering or scrolling therefore has to be made three times, and a missed copy would leave one wheel behaving differently from the other two. The shared behaviour should be written once, with only the real differences between the wheels stated per wheel. Public methods, stored selections, listener order and scrolling must stay exactly as callers know them today.

The picker has three wheels, and each one gets the same treatment: a LinearLayoutManager, an adapter, a CenterSnapHelper, a center callback and a CenterScrollListener. Today this sequence is written out in setUpDayPickerRecyclerView, setUpMonthPickerRecyclerView and setUpYearPickerRecyclerView. Comparing the three bodies, I find only three real differences: the RecyclerView id, the adapter, and the statement that stores the centered value.

The same pattern shows up in two smaller places. Each lazy adapter repeats the whole LocaleWrapper.wrapLocaledContext call and varies only in the DatePickerItemType. Each scrollTo method asks its adapter for an index, posts to its RecyclerView and scrolls to that index, so scrollToDay, scrollToMonth and scrollToYear differ only in the id, the adapter and the stored selection.

The cost is in maintenance. The rule that the selection is stored before the listener runs matters to callers, because the birth date dialog reads getSelectedDate to refresh its text. That rule is explained only in the day version, while the month and year versions follow it without saying so. Someone who reorders two statements in one copy gets a wheel whose listener works with the previous value, and nothing in the other copies warns about it.

I want one private function for the wiring, setUpWheel, which takes the RecyclerView id, the adapter, the caller's listener and a storeSelection function that receives the raw Int value. The wiring order stays as it is: layout manager, adapter, center callback, snap helper, scroll listener. The callback calls storeSelection(it.value) and then listener.invoke(it), so the order guarantee lives in one place and covers all three wheels.

The per-wheel differences then sit in the public setUp methods. The day wheel stores with selectedDay = it, and the month wheel stores selectedMonthIndex = it with no offset. The year wheel stores selectedYear = Year(it), because that field holds a Year and not an Int. I keep the remarks about the missing month offset and the Year wrapping next to those assignments, since they explain why the three differ.

A second private function, scrollWheel, takes the id, the adapter and the value, looks up the index and posts the scroll. I leave the assignment of the selection in the public scrollTo methods, ahead of the call. The selection has to change at once, before the posted work runs, and I prefer that to be readable in the public method rather than hidden behind another function parameter.

The third piece is createAdapter, which wraps the view's context with the current string locale and builds a DatePickerAdapter for the item type it is given. The three properties stay lazy and simply call it. The locale is therefore still read when an adapter is first needed and not when the view is constructed, which is the moment at which it is read today.

The alternative I considered most seriously is a small inner class per wheel that owns the id, the adapter and the selection. It would avoid passing an id and an adapter together at each call. However, the selections are public properties with private setters and have different types, Int? for two of them and Year? for the third, so the class would need either a type parameter or a storing function anyway. Three functions remove the repetition with less new structure and leave the existing adapter properties in place.

I also considered letting setUpWheel take the optional list and fill the adapter itself. The public methods already hand a non-null list to updateDays, updateMonths or updateYears once the wiring is done. Keeping that step where it is leaves a single route by which items reach each adapter, and it keeps the order in which the callback is registered before the items arrive.

Take a centered item as an example. When the year wheel centers an item whose value is 1402, the present callback sets selectedYear to Year(1402) and then passes that item to the listener. With the shared function, storeSelection receives 1402, the year's lambda stores Year(1402), and the listener gets the same item afterwards. For a month item with value 2, selectedMonthIndex becomes 2 both before and after, with no shift.

Scrolling gives the same picture. scrollToDay(5) sets selectedDay to 5, asks dayAdapter for the index of 5 and posts a scroll to that index. Through scrollWheel the same value goes to the same adapter, and the resulting index is still computed before posting. The dialog also calls selectDate with -1 for the year, month and day, probably to return the wheels to their header rows. The value -1 must therefore keep travelling untouched through getItemIndex to scrollToPosition, and I add no range check that would change this.

There is one small internal difference in scrolling. Today the posted block calls findViewById again, whereas scrollWheel captures the RecyclerView it posts to. The block is queued on that very view, so the scroll reaches the same wheel and the second lookup gains nothing. Likewise, setUpWheel looks its view up once instead of three times. The comment that explains why the scroll is posted at all moves into scrollWheel, where it now applies to all three wheels.

I deliberately leave repeated set-up of the same wheel as it is. Each call creates a fresh CenterSnapHelper and attaches it, and if that class builds on the RecyclerView library's SnapHelper, as its name suggests, a second attachment to the same view is probably rejected. That holds today as well, and changing it would be a behaviour change that does not belong to this work. The single wiring function does at least give such a change one obvious home later.

Tests should pin down what callers can observe, once per wheel. After a center change, the listener should find the new value already in the matching selection and receive the same item, and the other two selections should stay untouched, which guards against passing the wrong id, adapter or assignment in one of the three calls. After scrollToYear(1370), selectedYear should be Year(1370) immediately, and once the queue has run, the year wheel should sit at the index its adapter reports for 1370. The same check for a day and a month covers the shared scrolling path.

@@ -54,15 +54,15 @@
      * type.
      */
     private val yearAdapter: DatePickerAdapter by lazy {
-        DatePickerAdapter(LocaleWrapper.wrapLocaledContext(context, LocaleUtils.getStringLocale()), DatePickerItemType.YEAR)
+        createAdapter(DatePickerItemType.YEAR)
     }
 
     private val monthAdapter: DatePickerAdapter by lazy {
-        DatePickerAdapter(LocaleWrapper.wrapLocaledContext(context, LocaleUtils.getStringLocale()), DatePickerItemType.MONTH)
+        createAdapter(DatePickerItemType.MONTH)
     }
 
     private val dayAdapter: DatePickerAdapter by lazy {
-        DatePickerAdapter(LocaleWrapper.wrapLocaledContext(context, LocaleUtils.getStringLocale()), DatePickerItemType.DAY)
+        createAdapter(DatePickerItemType.DAY)
     }
 
     constructor(
@@ -83,14 +83,19 @@
      * updateDays; the listener runs on each center change, after selectedDay is stored.
      */
     fun setUpDayPicker(list: List<Int>? = null, listener: (DatePickerAdapterItem) -> Unit) {
-        setUpDayPickerRecyclerView(listener)
+        setUpWheel(ResourceIds.DayPickerRecyclerView, dayAdapter, listener) {
+            selectedDay = it
+        }
         list?.let {
             updateDays(it)
         }
     }
 
     fun setUpMonthPicker(list: List<Int>? = null, listener: (DatePickerAdapterItem) -> Unit) {
-        setUpMonthPickerRecyclerView(listener)
+        // The raw item value is the month index, with no offset applied.
+        setUpWheel(ResourceIds.MonthPickerRecyclerView, monthAdapter, listener) {
+            selectedMonthIndex = it
+        }
         list?.let {
             updateMonths(it)
         }
@@ -98,86 +103,71 @@
     }
 
     fun setUpYearPicker(list: List<Int>? = null, listener: (DatePickerAdapterItem) -> Unit) {
-        setUpYearPickerRecyclerView(listener)
+        // Only the year is wrapped, because selectedYear holds a Year, the type CalendarDate
+        // takes for its year.
+        setUpWheel(ResourceIds.YearPickerRecyclerView, yearAdapter, listener) {
+            selectedYear = Year(it)
+        }
         list?.let {
             updateYears(it)
         }
     }
 
     /**
-     * Puts the layout manager, adapter, snap helper and scroll listener on the same RecyclerView;
-     * the scroll listener hands the snapped position to the adapter, and the adapter's center
-     * callback is what updates selectedDay.
-     */
-    private fun setUpDayPickerRecyclerView(listener: (DatePickerAdapterItem) -> Unit) {
+     * Builds the adapter of one wheel from the view's context, wrapped with the current string
+     * locale.
+     */
+    private fun createAdapter(itemType: DatePickerItemType): DatePickerAdapter {
+        return DatePickerAdapter(
+            LocaleWrapper.wrapLocaledContext(context, LocaleUtils.getStringLocale()),
+            itemType
+        )
+    }
+
+    /**
+     * Puts the layout manager, adapter, snap helper and scroll listener on the RecyclerView with
+     * the given id; the scroll listener hands the snapped position to the adapter, and the
+     * adapter's center callback passes the item's raw value to storeSelection.
+     */
+    private fun setUpWheel(
+        recyclerViewId: Int,
+        wheelAdapter: DatePickerAdapter,
+        listener: (DatePickerAdapterItem) -> Unit,
+        storeSelection: (Int) -> Unit
+    ) {
+        val recyclerView = findViewById<RecyclerView>(recyclerViewId)
         val snapHelper = CenterSnapHelper()
         val layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(ResourceIds.DayPickerRecyclerView).apply {
-            this.layoutManager = layoutManager
-            adapter = dayAdapter
-        }
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = wheelAdapter
         // The value is stored before the listener runs, so a listener that calls getSelectedDate
-        // sees the new day.
-        dayAdapter.setOnCenterItemChanged {
-            selectedDay = it.value
+        // sees the new selection.
+        wheelAdapter.setOnCenterItemChanged {
+            storeSelection(it.value)
             listener.invoke(it)
         }
-        snapHelper.attachToRecyclerView(findViewById(ResourceIds.DayPickerRecyclerView))
-        findViewById<RecyclerView>(ResourceIds.DayPickerRecyclerView).addOnScrollListener(
+        snapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(
             CenterScrollListener(
                 layoutManager,
                 snapHelper
             ) {
-                dayAdapter.updateCenterPosition(it)
+                wheelAdapter.updateCenterPosition(it)
             })
     }
 
     /**
-     * Same wiring as the day wheel; the raw item value is stored as the month index with no offset
-     * applied.
-     */
-    private fun setUpMonthPickerRecyclerView(listener: (DatePickerAdapterItem) -> Unit) {
-        val snapHelper = CenterSnapHelper()
-        val layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(ResourceIds.MonthPickerRecyclerView).apply {
-            this.layoutManager = layoutManager
-            adapter = monthAdapter
-        }
-        monthAdapter.setOnCenterItemChanged {
-            selectedMonthIndex = it.value
-            listener.invoke(it)
-        }
-        snapHelper.attachToRecyclerView(findViewById(ResourceIds.MonthPickerRecyclerView))
-        findViewById<RecyclerView>(ResourceIds.MonthPickerRecyclerView).addOnScrollListener(
-            CenterScrollListener(
-                layoutManager,
-                snapHelper
-            ) {
-                monthAdapter.updateCenterPosition(it)
-            })
-    }
-
-    private fun setUpYearPickerRecyclerView(listener: (DatePickerAdapterItem) -> Unit) {
-        val snapHelper = CenterSnapHelper()
-        val layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(ResourceIds.YearPickerRecyclerView).apply {
-            this.layoutManager = layoutManager
-            adapter = yearAdapter
-        }
-        yearAdapter.setOnCenterItemChanged {
-            // Only the year is wrapped, because selectedYear holds a Year, the type CalendarDate
-            // takes for its year.
-            selectedYear = Year(it.value)
-            listener.invoke(it)
-        }
-        snapHelper.attachToRecyclerView(findViewById(ResourceIds.YearPickerRecyclerView))
-        findViewById<RecyclerView>(ResourceIds.YearPickerRecyclerView).addOnScrollListener(
-            CenterScrollListener(
-                layoutManager,
-                snapHelper
-            ) {
-                yearAdapter.updateCenterPosition(it)
-            })
+     * Queues a scroll of one wheel to the row its adapter reports for the value; storing the
+     * selection is left to the caller.
+     */
+    private fun scrollWheel(recyclerViewId: Int, wheelAdapter: DatePickerAdapter, value: Int) {
+        val recyclerView = findViewById<RecyclerView>(recyclerViewId)
+        val position = wheelAdapter.getItemIndex(value)
+        // Posting defers the scroll until the view's queued work runs, such as a layout pass after
+        // an adapter update in the same frame.
+        recyclerView.post {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
@@ -199,31 +189,18 @@
         // The selection is set at once rather than after the scroll, so getSelectedDate reflects
         // the requested day even before layout.
         selectedDay = day
-        val position = dayAdapter.getItemIndex(day)
-        // Posting defers the scroll until the view's queued work runs, such as a layout pass after
-        // an adapter update in the same frame.
-        findViewById<RecyclerView>(ResourceIds.DayPickerRecyclerView).post {
-            findViewById<RecyclerView>(ResourceIds.DayPickerRecyclerView).scrollToPosition(position)
-        }
+        scrollWheel(ResourceIds.DayPickerRecyclerView, dayAdapter, day)
     }
 
     fun scrollToMonth(monthIndex: Int) {
         selectedMonthIndex = monthIndex
         // Looked up like days and years, as row 0 of the month list is its header.
-        val position = monthAdapter.getItemIndex(monthIndex)
-        findViewById<RecyclerView>(ResourceIds.MonthPickerRecyclerView).post {
-            findViewById<RecyclerView>(ResourceIds.MonthPickerRecyclerView).scrollToPosition(
-                position
-            )
-        }
+        scrollWheel(ResourceIds.MonthPickerRecyclerView, monthAdapter, monthIndex)
     }
 
     fun scrollToYear(year: Int) {
         selectedYear = Year(year)
-        val position = yearAdapter.getItemIndex(year)
-        findViewById<RecyclerView>(ResourceIds.YearPickerRecyclerView).post {
-            findViewById<RecyclerView>(ResourceIds.YearPickerRecyclerView).scrollToPosition(position)
-        }
+        scrollWheel(ResourceIds.YearPickerRecyclerView, yearAdapter, year)
     }
 
     /**
